The morphing body shader moves every vertex toward the two target meshes, but the normal always stays the base mesh's normal. As soon as the weights are non-zero, the normal no longer matches the surface it belongs to. Anything that shades from that normal will light the morphed cat as if it still had its base shape. The program should accept per-vertex normals for both targets and blend them with the same weights as the positions. Meshes that supply no target normals must keep behaving exactly as they do today.

Today the vertex shader computes two position offsets, a_TargetPosition1 minus a_Position and a_TargetPosition2 minus a_Position. It scales them by u_Morph1 and u_Morph2 and adds them to the base position. The normal takes no part in any of this: v_Normal is simply a_Normal. The header comment says so too, noting that the normal "passes through from the base mesh without blending". The fragment shader does not read v_Normal yet. Still, the varying is declared and written, so it is there for lighting, for a later fragment stage, or for a subclass. For those it describes the wrong surface whenever a weight is above zero.

A concrete vertex shows the size of the error. Take a base normal of (0,0,1), a target 1 normal of (1,0,0), a target 2 normal of (0,1,0), and weights 1 and 0. The position lands exactly on target 1, but v_Normal still reads (0,0,1), ninety degrees off the normal target 1 actually has there. With the blend I want, the same inputs give (0,0,1) plus (1,0,-1) times 1, which is (1,0,0), target 1's own normal. With weights 0.5 and 0 the blended normal is (0.5,0,0.5).

The natural approach mirrors what the shader already does for positions. I add two vec3 attributes, a_TargetNormal1 and a_TargetNormal2. I take each one's difference from a_Normal, scale it by the same u_Morph1 and u_Morph2, and add the sum to a_Normal. Using the same weights is the point: normal and position then describe the same in-between shape. The setMorphs comment already explains that weights outside 0 to 1 extrapolate rather than clamp, and the normals inherit that behaviour.

I also considered running the blended normal through normalize in the shader. I decided against it. The (0.5,0,0.5) example has length about 0.707, so a consumer that lights from it has to normalize anyway. Normalizing per fragment after interpolation is the correct place for that in any case. Normalizing in the vertex stage would also change the pass-through value for meshes whose stored normals are not unit length, which is a behaviour change nobody asked for. There is also a degenerate case: two opposite normals blended half-way give a zero vector, and normalize of zero is undefined in GLSL. Leaving the result unnormalized keeps that a consumer decision rather than a shader fault.

The harder question is meshes that do not supply target normals. Existing callers only feed slots 4 and 5 for the target positions. If the shader blends normals unconditionally, the two new attributes read the current generic attribute value, which is zero in x, y and z unless someone set it otherwise. Each difference is then minus a_Normal. At weights 1 and 0 the blended normal becomes exactly zero, and at 0.5 it is half length. That would quietly corrupt every current user of this program.

So the blend needs a switch. I add a float uniform, u_MorphNormals, and multiply the whole normal offset by it. GL sets uniforms to zero when a program links. So without any call, the offset is multiplied by 0 and v_Normal equals a_Normal exactly, the same value as today. The generic attribute values are finite, so zero times them is zero, and disabled arrays cannot leak in.

I considered a preprocessor define or a second program instead of a uniform. The constructor hands fixed shader strings to the base class, though, and this class has no way to vary them per instance. A uniform costs one multiply per vertex and lets a caller switch per mesh with one program.

For the slots, positions already use 4 and 5, and that choice probably leaves the lower indices to the base class's own attributes. The next free pair is 6 and 7. OpenGL ES 2.0 guarantees at least eight vertex attributes, so 6 and 7 are the highest indices that are safe on every device. I keep them in fields beside targetAttrIndex1 and targetAttrIndex2 and bind them in onBindAttributes after the position targets, in the same style. The field comment changes to cover both pairs. Target normals must follow the same vertex order as a_Normal, just as target positions must follow a_Position.

The switch needs a caller-facing method. I call it setNormalMorphing and give it a boolean, because the uniform is only meaningful at 0 or 1. A float parameter would invite callers to use it as a third weight, which it is not meant to be. Like setMorphs and setUniformCatBodyTexture, it calls useProgram first, because glUniform writes go to the program in use. It writes through a location cached in onBindUniforms, which starts at -1 like the others so a premature call is ignored by GL.

Other places need to change with it. The header comment's claim about the normal becomes false, so I rewrite it to describe the optional blend, the new slots and the new setter. The long comment in setMorphs explains what the weights do to positions, so it gets a sentence saying the same weights drive the normals when normal morphing is on. The fragment shader stays as it is. It still outputs the texel unchanged, and adding lighting there would change what every caller sees, which is a separate decision.

Names other code may rely on stay put. VERTEX_SHADER and FRAGMENT_SHADER keep their names, the constructor is unchanged, and setMorphs and setUniformCatBodyTexture keep their signatures and effects. The only caller-visible additions are the new method and the two new attribute slots. Both are opt-in, and nothing about drawing changes until setNormalMorphing(true) is called with data bound at 6 and 7.

A test should pin down the pass-through case first. With the program freshly linked and no call to the new setter, v_Normal must equal a_Normal bit for bit for any weights, even when slots 6 and 7 hold garbage. With the switch on, weights 1 and 0 must reproduce target 1's normal and weights 0 and 1 target 2's. The base, target and weight values from the examples above should yield (0.5,0,0.5) at weights 0.5 and 0. Switching back off must restore the base normal. A check that the link succeeds with all seven attributes bound on a device reporting the minimum limit would also be worthwhile.

@@ -2,10 +2,12 @@
  * Draws a textured mesh whose shape blends toward two target meshes. Each vertex carries a base
  * a_Position plus a_TargetPosition1 and a_TargetPosition2. The vertex shader adds each target's
  * difference from the base, scaled by u_Morph1 and u_Morph2, before the u_MVPMatrix transform. The
- * normal passes through from the base mesh without blending, and the fragment shader outputs the
- * u_CatBodyTexture texel unchanged. onBindAttributes ties the two target names to slots 4 and 5
- * and onBindUniforms caches uniform locations; setMorphs and setUniformCatBodyTexture then write
- * through those locations.
+ * normal can follow the same blend: a_TargetNormal1 and a_TargetNormal2 are mixed in with the same
+ * weights when u_MorphNormals is 1, and the base a_Normal passes through unchanged when it is 0,
+ * which is the value after linking. The fragment shader outputs the u_CatBodyTexture texel
+ * unchanged. onBindAttributes ties the two target position names to slots 4 and 5 and the two
+ * target normal names to slots 6 and 7, and onBindUniforms caches uniform locations; setMorphs,
+ * setNormalMorphing and setUniformCatBodyTexture then write through those locations.
  */
 package com.telteno.cheshire_lite.shaders;
 
@@ -26,10 +28,13 @@
 		"uniform highp float u_DiffTime;                                                 \n" +
 		"uniform float u_Morph1;                                                         \n" +
 		"uniform float u_Morph2;                                                         \n" +
+		"uniform float u_MorphNormals;                                                   \n" +
 		"attribute vec4 a_Position;                                                      \n" +
 		"attribute vec4 a_TargetPosition1;                                               \n" +
 		"attribute vec4 a_TargetPosition2;                                               \n" +
 		"attribute vec3 a_Normal;                                                        \n" +
+		"attribute vec3 a_TargetNormal1;                                                 \n" +
+		"attribute vec3 a_TargetNormal2;                                                 \n" +
 		"attribute vec2 a_TexCoord;                                                      \n" +
 		"varying vec4 v_Position;                                                        \n" +
 		"varying vec3 v_Normal;                                                          \n" +
@@ -39,7 +44,10 @@
 		"    vec4 vmorph1 = a_TargetPosition1 - a_Position;                              \n" +
 		"    vec4 vmorph2 = a_TargetPosition2 - a_Position;                              \n" +
 		"    v_Position = a_Position + (vmorph1 * u_Morph1) + (vmorph2 * u_Morph2);      \n" +
-		"    v_Normal   = a_Normal;                                                      \n" +
+		"    vec3 nmorph1 = a_TargetNormal1 - a_Normal;                                  \n" +
+		"    vec3 nmorph2 = a_TargetNormal2 - a_Normal;                                  \n" +
+		"    v_Normal   = a_Normal + ((nmorph1 * u_Morph1) + (nmorph2 * u_Morph2))       \n" +
+		"                 * u_MorphNormals;                                              \n" +
 		"    v_TexCoord = a_TexCoord;                                                    \n" +
 		"    gl_Position = u_MVPMatrix * v_Position;                                     \n" +
 		"}                                                                               \n";
@@ -77,6 +85,14 @@
 	private int targetAttrIndex2 = 5;
 	
 	/**
+	 * These are the attribute slots bound to a_TargetNormal1 and a_TargetNormal2. Target normals
+	 * must follow the same vertex order as a_Normal. They are only read while normal morphing is
+	 * on; OpenGL ES 2.0 guarantees at least 8 vertex attributes, so 6 and 7 are safe everywhere.
+	 */
+	private int targetNormalAttrIndex1 = 6;
+	private int targetNormalAttrIndex2 = 7;
+	
+	/**
 	 * All locations stay -1, which glUniform calls ignore, until onBindUniforms runs.
 	 */
 	private int globalTimeLocation = -1;
@@ -84,6 +100,7 @@
 	private int catBodyTextureLocation = -1;
 	private int morph1Location = -1;
 	private int morph2Location = -1;
+	private int morphNormalsLocation = -1;
 	
 	/** A method to bind the model attributes. **/
 	@Override protected void onBindAttributes() 
@@ -93,6 +110,8 @@
 		super.onBindAttributes();
 		bindAttributeIndex(targetAttrIndex1, "a_TargetPosition1");
 		bindAttributeIndex(targetAttrIndex2, "a_TargetPosition2");
+		bindAttributeIndex(targetNormalAttrIndex1, "a_TargetNormal1");
+		bindAttributeIndex(targetNormalAttrIndex2, "a_TargetNormal2");
 	}
 	
 	/** A method to bind the model uniforms. **/
@@ -105,6 +124,7 @@
 		catBodyTextureLocation    = getUniformIndex("u_CatBodyTexture");
 		morph1Location = getUniformIndex("u_Morph1");
 		morph2Location = getUniformIndex("u_Morph2");
+		morphNormalsLocation = getUniformIndex("u_MorphNormals");
 	}
 	
 	/** A method to set the weights of the two morph targets. **/
@@ -117,9 +137,21 @@
 		// 2, target2 x 4 and weights 0.5 and 0.25, the vertex ends at 0 + 1 + 1 = 2. Weights 0 and
 		// 0 give the base mesh, and 1 and 0 give target 1 exactly. If every w is 1, the w
 		// differences are 0, so w stays 1 whatever the weights. Weights outside 0 to 1 extrapolate
-		// rather than clamp.
+		// rather than clamp. When normal morphing is on, the same weights blend the target normals,
+		// so normal and position describe the same in-between shape. The blended normal is not
+		// renormalised; whatever shades from it should normalise it per fragment.
 		GLES20.glUniform1f(morph1Location, morph1);
 		GLES20.glUniform1f(morph2Location, morph2);
+	}
+	
+	/** A method to choose whether normals follow the morph targets. **/
+	public void setNormalMorphing(boolean enabled)
+	{
+		// Target normals must be supplied at slots 6 and 7 before this is turned on. With it off,
+		// which is the state after linking, the normal offsets are multiplied by 0, so target
+		// normal arrays left disabled cannot disturb a_Normal.
+		useProgram();
+		GLES20.glUniform1f(morphNormalsLocation, enabled ? 1.0f : 0.0f);
 	}
 	
 	/** A method to set the cat body texture. **/
